The four rowing-machine challenge levels are each written out by hand in about fifteen lines. Every level states the same target several times: the minute count appears in the name, in time and in the carousel folder of five image addresses, and the distance appears in des and again in value. Nothing keeps these in step, so one slip in an edit makes the list screen show one target while the challenge checks another. Each level should be declared once, by its duration, distance and badge. Callers must get exactly the same levels, in the same order, with the same texts and images.

Today getTiaozhan builds four Tiaozhan objects in four near-identical blocks. Each block sets name to a label such as "10分钟" and time to 10. It sets des to a label such as "0.4km" and value to 0.4f. It points img at a badge file under a fixed percent-encoded folder. It then fills pics with five addresses that differ only in a folder segment, which must equal time, and a trailing number from 1 to 5. The javadoc admits the weakness in plain words: nothing derives one field from another, so an edit to a label must be repeated in the matching numeric field.

That duplication is the real cost. A level states one target, but writes the minute count seven times per block and the distance twice. The pics array repeats the long encoded prefix five times in every block, and the blocks do not agree in style. The first three use whole literals. The fourth builds each address with String.valueOf and ends with a trailing comma, and it needs its own comment to explain both quirks. If someone adds a fifth level, or changes "1.6km" to another distance and forgets value, the list screen shows one target while the challenge logic probably measures another. Nothing would fail loudly.

I want each level declared once from the facts that actually vary: the minute count, the distance text and the badge file name. Everything else can be derived from those three. name becomes the minutes followed by "分钟", time becomes the minutes, des becomes the distance text followed by "km", and value becomes that same text parsed as a float. The carousel folder becomes the minutes, and img is the badge base followed by the file name.

I keep the distance as text and parse it rather than passing a float and formatting it. With a float I would have to print 3.0f as "3" and 0.4f as "0.4", which needs formatting rules and risks outputs like "3.0km" or locale-dependent separators. Going the other way is exact. Float.parseFloat("0.4") yields the same float as the literal 0.4f, because both round the same decimal to the nearest float. "3" parses to 3.0f, the value the fourth block sets today. So des stays exactly "0.4km", "0.8km", "1.6km" and "3km", and value stays 0.4f, 0.8f, 1.6f and 3.0f.

The shared parts of the addresses become private static final constants beside FIRSTFRAME: one for the badge folder, one for the carousel root, and one for the count of five images. I copy both prefixes character for character from the existing literals, keeping the upper-case percent escapes of the badge path and the lower-case escapes of the carousel path. A server serves these exact paths, so the strings the app requests must not change by a single character. Making the constants private and final keeps them apart from FIRSTFRAME. That field is public, static and mutable, and it stays as it is, because other code may rely on it.

The builder is a private instance method next to getTiaozhan. It creates the Tiaozhan, sets the five scalar fields, allocates a String array of the picture count, and fills it in a loop. Each element is the carousel root, then the minutes, then "/drawable-xhdpi/", then String.valueOf(i + 1), then ".png". For the first level, index 0 gives ".../10/drawable-xhdpi/1.png" and index 4 gives ".../10/drawable-xhdpi/5.png". Those match the literals in the first block. For the fourth level the folder segment is 60, which matches what the String.valueOf concatenations produce today. The array still has length 5. The trailing-comma remark loses its subject, so its comment goes away with the block.

I consider a table approach instead: parallel arrays of minutes, distances and badges, walked in one loop. It is shorter still, but it would split each level across three arrays, which is the same kind of drift I am trying to remove. One builder call per level keeps all of a level's facts on one line. The tj1 to tj4 locals also stay, so the existing list.add calls and the comment about insertion order remain true without change.

Callers see no difference. ChallengeListActivity assigns new Huachuanji().getTiaozhan() to its data, and it still receives a fresh ArrayList of four new Tiaozhan objects in the order 10, 20, 30, 60. Every field holds the same value as before. The return type, the method name and the public fields gaikuo and mubiao do not change. get and its JiaoXue entry are untouched.

The field types of Tiaozhan are defined elsewhere. From the current assignments, time probably takes an int or a wider numeric type, because it is assigned int literals. value is probably a float, because it is assigned float literals. The builder passes an int for minutes and a float from Float.parseFloat, so the assignments stay valid under those types. The name concatenation turns the int into its decimal digits, so 10 gives "10分钟" as before.

The getTiaozhan javadoc must change where it claims nothing derives one field from another, because that becomes false. The rest of the comment still holds: time is still the minute count shown in name, and value is still the number shown in des. The "10分钟" and "0.4km" example stays correct. I reword only the last sentence to say that each level is built from its minute count and distance text, so the label, the numeric fields and the carousel folder always agree. The class header, which says the four forms describe the same target, stays accurate.

There are a few edge cases. A distance text that is not a number would make Float.parseFloat throw NumberFormatException, but all inputs are literals in this method, so a typo would surface the first time the list opens rather than as a silent mismatch. A locale-specific decimal comma cannot occur, because parseFloat always expects a dot and the literals use dots. Minutes are not checked for being positive, which matches today, where nothing checks them either.

A test should call getTiaozhan and pin down several things. The list should have size 4, with times 10, 20, 30 and 60 in that order. The names should be "10分钟" through "60分钟", des "0.4km", "0.8km", "1.6km" and "3km", and values 0.4f, 0.8f, 1.6f and 3.0f compared exactly. Every pics array should have length 5, and each element should end with the level's time, "/drawable-xhdpi/", and its position from 1 to 5 plus ".png". A further test can compare full strings against the old literals, such as the first level's first picture and the fourth level's badge, to show the shared prefixes were copied exactly. Two calls should return distinct lists and distinct pics arrays, which confirms nothing is shared between calls.

@@ -28,6 +28,17 @@
      * Static and non-final: one assignment anywhere changes the value seen through every instance.
      */
     public static String FIRSTFRAME = "http://static.example/uploads/images/videos/Treadmill/Treadmill_vio_big.png";
+
+    /**
+     * Folder holding the challenge badge images; a level's badge file name is appended to it.
+     */
+    private static final String CHALLENGE_BADGE_BASE = "http://static.example/uploads/images/rowing/%E5%88%92%E8%88%B9%E6%9C%BA-%E6%8C%91%E6%88%98%E5%85%B3%E5%8D%A1/drawable-xhdpi/";
+    /**
+     * Root of the carousel images; each level has a sub-folder named after its minute count.
+     */
+    private static final String CHALLENGE_PICS_BASE = "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/";
+    private static final int CHALLENGE_PIC_COUNT = 5;
+
     /**
      * Returns a new ArrayList holding one JiaoXue that pairs a thumbnail (img) with its video
      * (url). Callers may add to or reorder the result freely, because the next call builds a fresh
@@ -44,71 +55,17 @@
     /**
      * Builds four Tiaozhan levels in ascending duration. For each level, time is the minute count
      * shown in name, and value is the number shown in des. For example, "10分钟" has time 10, and
-     * "0.4km" has value 0.4f. Nothing derives one field from another, so an edit to a label must
-     * be repeated in the matching numeric field.
+     * "0.4km" has value 0.4f. Each level is built from its minute count and distance text alone,
+     * so the label, the numeric fields and the carousel folder always agree.
      */
     public ArrayList<Tiaozhan> getTiaozhan() {
-        Tiaozhan tj1 = new Tiaozhan();
-        tj1.name = "10分钟";
-        tj1.img = "http://static.example/uploads/images/rowing/%E5%88%92%E8%88%B9%E6%9C%BA-%E6%8C%91%E6%88%98%E5%85%B3%E5%8D%A1/drawable-xhdpi/yiguan.png";
-        tj1.des = "0.4km";
-        tj1.time = 10;
-        tj1.value = 0.4f;
-        // Five carousel images numbered 1 to 5. Their folder segment (10 here) matches the level's
-        // time.
-        tj1.pics = new String[] {
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/10/drawable-xhdpi/1.png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/10/drawable-xhdpi/2.png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/10/drawable-xhdpi/3.png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/10/drawable-xhdpi/4.png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/10/drawable-xhdpi/5.png"
-        };
+        Tiaozhan tj1 = buildTiaozhan(10, "0.4", "yiguan.png");
 
-        Tiaozhan tj2 = new Tiaozhan();
-        tj2.name = "20分钟";
-        tj2.img = "http://static.example/uploads/images/rowing/%E5%88%92%E8%88%B9%E6%9C%BA-%E6%8C%91%E6%88%98%E5%85%B3%E5%8D%A1/drawable-xhdpi/erguan.png";
-        tj2.des = "0.8km";
-        tj2.time = 20;
-        tj2.value = 0.8f;
-        tj2.pics = new String[]{
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/20/drawable-xhdpi/1.png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/20/drawable-xhdpi/2.png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/20/drawable-xhdpi/3.png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/20/drawable-xhdpi/4.png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/20/drawable-xhdpi/5.png"
-        };
+        Tiaozhan tj2 = buildTiaozhan(20, "0.8", "erguan.png");
 
-        Tiaozhan tj3 = new Tiaozhan();
-        tj3.name = "30分钟";
-        tj3.img = "http://static.example/uploads/images/rowing/%E5%88%92%E8%88%B9%E6%9C%BA-%E6%8C%91%E6%88%98%E5%85%B3%E5%8D%A1/drawable-xhdpi/sanguan.png";
-        tj3.des = "1.6km";
-        tj3.time = 30;
-        tj3.value = 1.6f;
-        // Same layout as the earlier levels, with the folder segment 30 matching time 30.
-        tj3.pics = new String[]{
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/30/drawable-xhdpi/1.png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/30/drawable-xhdpi/2.png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/30/drawable-xhdpi/3.png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/30/drawable-xhdpi/4.png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/30/drawable-xhdpi/5.png"
-        };
+        Tiaozhan tj3 = buildTiaozhan(30, "1.6", "sanguan.png");
 
-        Tiaozhan tj4 = new Tiaozhan();
-        tj4.name = "60分钟";
-        tj4.img = "http://static.example/uploads/images/rowing/%E5%88%92%E8%88%B9%E6%9C%BA-%E6%8C%91%E6%88%98%E5%85%B3%E5%8D%A1/drawable-xhdpi/siguan.png";
-        tj4.des = "3km";
-        tj4.time = 60;
-        tj4.value = 3.0f;
-        // The number in each URL is appended with String.valueOf, so the results match the literal
-        // "…/1.png" form used by the other levels. The trailing comma after the fifth element is
-        // legal in a Java array initializer and adds no element, so pics still has length 5.
-        tj4.pics = new String[]{
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/60/drawable-xhdpi/"+String.valueOf(1)+".png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/60/drawable-xhdpi/"+String.valueOf(2)+".png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/60/drawable-xhdpi/"+String.valueOf(3)+".png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/60/drawable-xhdpi/"+String.valueOf(4)+".png",
-                "http://static.example/uploads/images/rowing/%e5%88%92%e8%88%b9%e6%9c%ba-%e6%8c%91%e6%88%98%e8%bd%ae%e6%92%ad/60/drawable-xhdpi/"+String.valueOf(5)+".png",
-        };
+        Tiaozhan tj4 = buildTiaozhan(60, "3", "siguan.png");
 
         // Insertion order is the order callers receive: 10, 20, 30, then 60 minutes.
         ArrayList<Tiaozhan> list = new ArrayList<>();
@@ -119,4 +76,24 @@
 
         return list;
     }
+
+    /**
+     * Builds one challenge level from its minute count, its target distance in kilometres as
+     * shown to the user (for example "0.4" or "3"), and the file name of its badge image. name,
+     * time, des, value and the carousel folder are all derived from these two numbers, and pics
+     * holds images 1 to CHALLENGE_PIC_COUNT from the folder named after the minute count.
+     */
+    private Tiaozhan buildTiaozhan(int minutes, String distanceKm, String badge) {
+        Tiaozhan tz = new Tiaozhan();
+        tz.name = minutes + "分钟";
+        tz.img = CHALLENGE_BADGE_BASE + badge;
+        tz.des = distanceKm + "km";
+        tz.time = minutes;
+        tz.value = Float.parseFloat(distanceKm);
+        tz.pics = new String[CHALLENGE_PIC_COUNT];
+        for (int i = 0; i < CHALLENGE_PIC_COUNT; i++) {
+            tz.pics[i] = CHALLENGE_PICS_BASE + minutes + "/drawable-xhdpi/" + String.valueOf(i + 1) + ".png";
+        }
+        return tz;
+    }
 }
